The user list screen always opens on its first tab, the doctors. A screen that wants to send someone straight to the ordinary users or the private assistants cannot ask for that, so the person lands on the doctors and has to tap or swipe across.

Let the code that opens the screen say which of the three tabs is shown first, using readable names rather than bare numbers. The underline and title colour must match the page shown. Opening the screen the existing way must still land on the doctors, and so must a request for a tab that does not exist.

Today `start` takes only a `Context`, builds an explicit intent for `UserListActivity` and launches it with no extras. Nothing about the wanted tab travels with the launch. In `initPager`, the last thing that happens is the `ViewPagerHelper.bind` call, and no page is chosen there, so the pager stays at its default position, index 0. That is 医生, the first entry added in `initData`. The need comes from both halves: the caller has no way to state a tab, and the screen has no step that would act on one.

The home screen opens this activity through `start(context)`, so that signature has to stay and keep landing on the doctors. I add a second `start` that also takes a tab and let the one-argument form pass the doctors tab to it. The intent is then built in a single place. The one visible difference for the old form is that its intent now carries an int extra, which is why its comment about having no extras has to go.

Bare integers in callers would be easy to get wrong here. The entries in `initData` carry 1, 2 and 3 as their last argument, while their positions in the list are 0, 1 and 2. Someone reading those lines could reasonably pass 3 for the private assistants and miss. Three public constants, `TAB_DOCTOR`, `TAB_USER` and `TAB_ASSISTANT`, give the positions names, and their comment says that they are positions and not that last argument.

I considered putting the name or the last `PageEntity` argument in the extra and searching the list for it. A title is display text and a poor key, and the last argument has a meaning I would have to confirm elsewhere. The list comment already says that insertion order is tab order, so a position is the most direct thing to pass. The cost is that the constants and the order of the `add` calls must agree, so I extend that comment to tie them together.

The choice has to be applied after the indicator is bound to the pager. The binding is what forwards selection events, so a page set earlier would change the pager without the navigator hearing of it, and the underline and green title could start on the doctors while another page is showing. Calling `viewPager.setCurrentItem` right after `bind` sends the new position through the same route that taps and swipes use, and needs no separate indicator call. Since the pager has not been laid out at that stage, I expect it to appear on the page directly and not animate across.

I only make that call when the resolved tab is something other than `TAB_DOCTOR`. For a plain opening the pager is already at index 0, so there is nothing to do, and the existing path through `initPager` runs as it does now, apart from reading the extra.

Reading the extra goes into a small method, `resolveInitialTab`. It falls back to `TAB_DOCTOR` when the extra is absent, which covers anything that launches the activity with an intent of its own. It also returns `TAB_DOCTOR` when the value is negative or not below `pages.size()`. The pager itself would probably clamp a value that is too large to the last page, so a mistaken 3 would quietly open the private assistants. Falling back to the usual first tab is easier to explain. The method needs `pages` to be filled, and `initData` probably runs before `initPager`; that ordering lives in the base class and is worth checking.

Two inputs show the difference. A caller who wants the private assistants can only write `start(context)` now, and gets index 0, 医生. With the new form, `start(context, UserListActivity.TAB_ASSISTANT)` stores 2, the range check passes because 2 is below 3, and the pager goes to 私人助理. If a caller passes 7, the check fails, the method returns 0, no page change is made and the doctors are shown.

Recreation deserves a thought, because the intent survives it. After a rotation the extra is read again and the requested tab is selected again during setup. The platform pager restores its own saved position later than that, so a user who has swiped elsewhere should probably get their own page back. I add no saved state of my own, which would only compete with the pager's.

A test should launch with each of the three constants and check the pager's current item, and check that the matching title is the green one. It should also cover an intent with no extra, a value of -1 and a value of 3, all of which must give item 0. One more case should compare each constant with the name found at that index through `getPages`, so that reordering the tabs without updating the constants fails at once.

@@ -2,6 +2,7 @@
  * Shows a screen of three swipeable tabs whose pages come from UserListFragmentAdapter over the
  * pages list. initData fills pages with three PageEntity entries. initPager builds the pager
  * adapter and a MagicIndicator navigator from that same list, so pages must be non-null by then.
+ * The caller may name the tab shown first through start; without a valid choice it is the doctors.
  * Each tab title uses a custom layout with an unread badge. A tap or a swipe moves both the pager
  * and the green underline, which ViewPagerHelper keeps in step, and the back button finishes the
  * activity.
@@ -48,6 +49,21 @@
  * </p>
  */
 public class UserListActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They are indexes into pages, not the
+     * last argument of each PageEntity, and must follow the order in which initData adds them.
+     */
+    // 医生
+    public static final int TAB_DOCTOR = 0;
+    // 用户
+    public static final int TAB_USER = 1;
+    // 私人助理
+    public static final int TAB_ASSISTANT = 2;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -65,11 +81,22 @@
     public List<PageEntity> pages;
 
     /**
-     * Starts this activity through an explicit intent with no extras.
+     * Starts this activity on the doctors tab.
      */
     public static void start(Context context) {
+        start(context, TAB_DOCTOR);
+    }
+
+    /**
+     * Starts this activity through an explicit intent that carries the tab to show first.
+     *
+     * @param initialTab one of TAB_DOCTOR, TAB_USER or TAB_ASSISTANT; any value without a matching
+     *                   tab opens the doctors tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, UserListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -88,7 +115,8 @@
             pages = new ArrayList<>();
         }
         // Insertion order is tab order. Indexes 0, 1 and 2 refer to these entries in both the
-        // pager adapter and the title views.
+        // pager adapter and the title views. TAB_DOCTOR, TAB_USER and TAB_ASSISTANT name the same
+        // indexes for callers, so a change of order here must be made there too.
         pages.add(new PageEntity("医生",  1,  20,  1));
         pages.add(new PageEntity("用户",  1,  20,  2));
         pages.add(new PageEntity("私人助理",  1,  20,  3));
@@ -122,6 +150,12 @@
         // Forwards page scroll and selection events from the pager to the indicator, which moves
         // the underline and fires each title's onSelected/onDeselected callbacks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after the binding so that the indicator hears of the change and starts on the same
+        // tab as the pager. The pager already starts on the doctors tab by itself.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DOCTOR) {
+            viewPager.setCurrentItem(initialTab);
+        }
 
 
     }
@@ -242,6 +276,18 @@
     }
 
     /**
+     * Reads the tab asked for by the caller. A missing extra or a position outside pages gives
+     * TAB_DOCTOR. Needs pages to be filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_DOCTOR;
+        }
+        return tab;
+    }
+
+    /**
      * Returns the activity's own field as a raw List, not a copy. It is null until initData runs.
      */
     public static List getPages(UserListActivity activity) {
